The device grid only updates when the user pulls to refresh, taps the load button, or the screen is first built. A device that goes offline keeps its "Last seen" time and an enabled connect button. A device that comes online stays "offline" until the user refreshes by hand, even after coming back to the screen from a stream. While the screen is in front and the user is signed in, the list should keep itself current, about once a minute and right away on return. It should stop when the screen is left or the user signs out.

Today `refresh` runs in three situations. `onCreateView` calls it when a stored account id exists. `button_load` calls it, the swipe listener calls it, and so does nothing else. `onResume` and `onPause` are empty overrides that only call `super`. Once the fragment's view has been created and cached in `rootView`, coming back to the screen does not reload anything. `onCreateView` then returns the cached view as it is.

This matters because of how `onBindViewHolder` decides what a card shows. It converts `info.timestamp` to epoch milliseconds and compares the result with `System.currentTimeMillis()` minus one hour. Older than that, the subtitle reads offline and the connect button is disabled. Otherwise it shows "Last seen" and the time. That comparison only happens when a card is bound, and cards are only rebound when `reloadData` calls `notifyDataSetChanged` or a successful rename calls `notifyItemChanged`.

Here is an example. A device reports at 10:00 and the user opens the screen at 10:30. The card shows "Last seen" with the 10:00 time and an enabled button. At 11:05 the device has not reported for more than an hour, but nothing has rebound the card, so the button is still enabled. The reverse case is worse: a device that wakes up stays "offline" with a disabled button until the user thinks to pull down.

I want a periodic refresh that runs only while the fragment is resumed and the signed-in panel `ll_logined` is visible. I choose a Runnable posted on `rootView` with `postDelayed`. Every result in this class already reaches the UI thread through `rootView.post`, so the timer runs on the same queue as the work it starts. `removeCallbacks` on the same view cancels it cleanly. A `Timer` or a scheduled executor would call back off the UI thread and need yet another post. It would also have to be shut down separately, and the class already creates a fresh single-thread executor per request, which it never shuts down; I don't want to add a long-lived one.

The interval is sixty seconds, held in a constant. The offline rule works in one-hour steps, so a minute is fine enough for the subtitle. It is also far too slow to add noticeable load.

The key question is overlap. `refresh` disables `button_load` for its duration, but nothing else records that a request is in flight. I add a `refreshing` flag. It is set at the top of `refresh` and cleared first thing in the posted result. The tick skips when the flag is set. The next tick is scheduled from the end of the posted result, not at a fixed rate, so each automatic refresh comes a full interval after the previous result. A slow network therefore can never stack requests. This also makes a manual pull restart the countdown, which is what I'd expect.

Scheduling checks two conditions: an active flag set in `onResume` and cleared in `onPause`, and that `ll_logined` is visible. I use my own flag instead of the fragment's resumed state. That way I don't depend on whether the framework marks the fragment resumed before or after `onResume` runs. When a refresh result arrives after the user has left the screen, it schedules nothing.

The -109 and -106 branch of the refresh result hides `ll_logined` before the scheduling call runs. So a rejected session also stops the timer, and no code specific to that case is needed.

`onResume` does more than schedule. It runs the tick logic at once: signed in and nothing running means an immediate refresh. That covers returning from a stream or from the browser that `gotoWeb` opens. On the very first resume, `onCreateView` has just called `refresh`, so `refreshing` is true and the tick does nothing. The result of that first refresh then schedules the next tick, so there is no double fetch at startup. If the user is not signed in, the tick returns early.

Sign-in and sign-out also need handling. In the login result, the success branch makes `ll_logined` visible and calls `updateLoginInformation`. It should also start the timer, because otherwise nothing would schedule a tick until the next resume. The confirmed logout hides `ll_logined` and cancels any pending tick. Ticks would also stop on their own through the visibility check, but cancelling leaves nothing pending after the user has signed out. Cancelling on `onPause` likewise removes the pending callback, so a paused fragment does no work. The class comment at the top and the comments on `refresh` and its result get a sentence each so they stay true.

One behaviour is deliberate: an automatic refresh shows the pull spinner and disables `button_load` like a manual one. The spinner tells the user why the button is briefly disabled. `endSearch` already clears the spinner in every branch, so it cannot get stuck.

One known risk grows with this. `showMoreOptions` stores a list index in the menu group id, and the click handler only checks it against the current size. A refresh replacing the list while the menu is open could therefore point the index at a different device. That was already possible with a manual pull. Now it can happen once a minute, so I note it, but changing the menu's lookup is a separate task.

A Robolectric test should cover five things. It should start the activity with a stored account id and check that `AccountService.refresh` is called once at creation. After advancing the main looper by sixty seconds, it should be called again. Advancing again after `onPause` should cause no further call. After confirming logout, no more calls should follow. A pause and resume while signed in should give exactly one immediate call.

@@ -7,7 +7,9 @@
  * group ids; it is replaced as a whole, then reloadData redraws the grid and toggles the
  * empty-state placeholder. The grid's layout listener derives the column count and card width,
  * which onBindViewHolder applies to each card and its fonts. onCreateView must run first, because
- * the other methods use the views it finds and the adapter it creates.
+ * the other methods use the views it finds and the adapter it creates. While the fragment is
+ * resumed and the signed-in panel shows, the device list also refreshes itself every minute, so
+ * online state and last-seen times do not go stale.
  */
 package com.mellaro.shared;
 
@@ -92,6 +94,20 @@
      * button while a menu is open does nothing.
      */
     private boolean popupMenuShowing = false;
+    /**
+     * Delay between automatic device refreshes while the fragment is resumed and signed in.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the start of refresh until its posted result has been applied, so an automatic
+     * refresh never starts while another one is still running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
 
     /**
      * Backing list for the adapter, the card button tags and the popup menu group ids; login and
@@ -143,11 +159,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
+        // Coming back to the screen refreshes at once when signed in, unless the refresh started
+        // by onCreateView is still running, in which case its result schedules the next one.
+        runAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Starts a refresh when the fragment is resumed, the signed-in panel is showing and no refresh
+     * is running; a refresh under way schedules the next tick itself when its result arrives.
+     */
+    private void runAutoRefresh() {
+        if (!autoRefreshActive || ll_logined.getVisibility() != View.VISIBLE || refreshing) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, but only while resumed and
+     * signed in; otherwise it just clears the pending tick.
+     */
+    private void scheduleAutoRefresh() {
+        rootView.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && ll_logined.getVisibility() == View.VISIBLE) {
+            rootView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        rootView.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -311,6 +359,8 @@
                 AccountService.logout();
                 ll_login.setVisibility(View.VISIBLE);
                 ll_logined.setVisibility(View.GONE);
+                // No automatic refresh is left pending once signed out.
+                cancelAutoRefresh();
             }
 
             @Override
@@ -364,9 +414,11 @@
 
     /**
      * Fetches the account's devices into a fresh list on a worker thread, then applies the result
-     * on the UI thread, so the worker never touches the shared list.
+     * on the UI thread, so the worker never touches the shared list. Applying the result also
+     * schedules the next automatic refresh.
      */
     private void refresh(){
+        refreshing = true;
         button_load.setEnabled(false);
         refresh_ctrl.setRefreshing(true);
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -375,10 +427,12 @@
             int ret = AccountService.refresh(accountDevices);
 
             rootView.post(()->{
+                refreshing = false;
                 button_load.setEnabled(true);
 
                 // -109 and -106 drop the list and return to the login form; 0 replaces the list;
                 // any other code keeps the current list, and the spinner stops in every case.
+                // The next automatic refresh is scheduled unless the login form is now shown.
                 if(ret == -109 || ret == -106) {
                     devices.clear();
                     reloadData();
@@ -390,6 +444,7 @@
                     reloadData();
                 }
                 endSearch();
+                scheduleAutoRefresh();
             });
         });
     }
@@ -472,6 +527,8 @@
                     ll_login.setVisibility(View.GONE);
 
                     updateLoginInformation();
+                    // The signed-in panel is visible now, so automatic refreshes can start.
+                    scheduleAutoRefresh();
                 }else{
                     text_message.setText(String.format(UiUtils.getString(R.string.login_unknown_error), ret)  );
                 }
